The open-app route accepts only one package in `cmp`. An app that ships under several package names, such as a full and a lite edition, cannot be opened reliably from one link. Let `cmp` hold several comma-separated packages in order of preference: launch the first one that can be launched, otherwise open the market page for the first listed. A `cmp` with only commas or blanks should report failure.

Today `cmp` goes as one string into `getLaunchIntentForPackage`, and the same string goes to `AndroidPlatformUtil.openMarket` when no launch intent comes back. A link therefore has to bet on one package name. If the user has the lite edition and the link names the full one, the user lands on a market page although a suitable app is already on the device. Passing both names does not help: `com.example.full,com.example.lite` is looked up as a single package, yields null, and the market is then asked for that whole string.

A comma is a safe separator because it cannot appear in an Android package name, so no valid single-package link changes meaning. I considered a second parameter for alternative packages, but that would split one ordered preference over two values and leave open which of them wins. Keeping the list in `cmp` makes the order explicit. I split the string into a local `packages` list, trim each entry and drop empty ones, so `com.example.full, com.example.lite` and a trailing comma both work. The field itself keeps the whole list, so picking a package does not discard the others.

The lookup walks `packages` lazily and stops at the first entry with a launch intent. With only the lite edition installed, the example above now gives null for `com.example.full`, then an intent for `com.example.lite`, and that intent continues into the existing `intent?.let` block. With neither installed, the market opens for `com.example.full`, the most preferred name. A plain `com.example.full` produces a one-entry list, so it gets the same lookup and the same market page as now.

Two edge cases need a decision. A value such as `,` leaves no package at all. At present it reaches the market call as it stands and the route reports success, which makes no sense for a list without entries, so I return `RouteResult(false)` there. This also covers a `cmp` of blanks only. A null `activity` still gives a null `intent`, and the `activity != null` check still keeps the market closed, so a valid `cmp` ends in `RouteResult(true)` as before. I do not move on to the next package when starting the chosen one fails, because preference is about which app is available, not about retrying launches.

Tests should cover only the second package being launchable, both being launchable with the first one winning, neither being launchable with the market opened for the first, a single package, entries with spaces, and a lone comma. One thing still has to be checked outside this code: on Android 11 and later, each listed package probably has to be visible to the app through its manifest, otherwise the lookup returns null even for an installed app. The header comment also has to describe the list and the market rule, since link authors depend on both.

@@ -3,7 +3,9 @@
  * scheme URI and a marketcmp fallback, and startService decodes and acts on them. With no package,
  * it fires an ACTION_VIEW intent for the scheme, and if no activity can take it, opens the market
  * page for marketcmp. With a package, it launches that app, pointed at the scheme if there is one,
- * or opens the market page for the package when there is no launch intent.
+ * or opens the market page for the package when there is no launch intent. cmp may list several
+ * packages separated by commas, in order of preference: the first one with a launch intent is
+ * launched, and when none has one, the market page opens for the first package listed.
  */
 package com.rendavel.app.common.component
 
@@ -75,9 +77,20 @@
             return RouteResult(true)
         }
 
-        // Null when the package has no launch intent or activity is null; both cases fall through
-        // to the market branch below.
-        var intent = activity?.packageManager?.getLaunchIntentForPackage(cmp)
+        // A comma cannot occur in a package name, so a single package gives a list of one.
+        val packages = cmp.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // Only commas or blanks: there is no package to launch or to look up in the market.
+        if (packages.isEmpty()) {
+            return RouteResult(false)
+        }
+
+        // Null when none of the packages has a launch intent or activity is null; both cases fall
+        // through to the market branch below.
+        var intent = activity?.packageManager?.let { manager ->
+            packages.asSequence()
+                .mapNotNull { manager.getLaunchIntentForPackage(it) }
+                .firstOrNull()
+        }
         intent?.let {
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
@@ -98,7 +111,8 @@
             }
         } ?: run {
             if (activity != null) {
-                AndroidPlatformUtil.openMarket(activity, cmp)
+                // None can be launched, so offer the most preferred package.
+                AndroidPlatformUtil.openMarket(activity, packages.first())
             }
         }
         return RouteResult(true)
